requestRewardVideo assumes that its context is itself an Activity that can still show an ad. A context that only wraps an Activity causes a ClassCastException, and so does any other kind of context. An activity that finishes while the ad loads is still handed to the SDK. A load that delivers no ad leaves the subscriber waiting forever.

Wrapped activities should work. If no live activity is available, the stream should emit the existing show error result and complete, without using up a cached ad. A load without an ad should be reported and counted like any other load failure.

The weak point in requestRewardVideo is the expression `context as Activity`. It stands in two places: the branch that shows `cachedAd`, and `onRewardVideoAdLoad`, which shows a freshly loaded ad. The parameter is declared as a plain `Context`, so the compiler accepts anything, and the real requirement only surfaces when an ad is about to go on screen.

Three kinds of context need separating. The first is an Activity, which works today. The second is a wrapper such as `ContextThemeWrapper`, which a themed view commonly returns as its context. There is a real activity behind it, yet the cast fails because the wrapper itself is not one. The third is something like the application context, which has no activity behind it at all and can never show the ad.

An activity also has a lifetime. Loading is asynchronous, so the user can leave the screen between the request and `onRewardVideoAdLoad`. The present callback never looks at the state of the activity and calls `showRewardVideoAd` on whatever it was given. What the SDK does with a finished activity is outside our control, and the subscriber may then get neither a show event nor an error.

The third gap is in the same callback. When `ad` is null, it returns at once, and its own comment admits that this emits nothing and leaves the stream open. A screen that shows a spinner until the stream reports something would keep it forever. The neighbouring `onError` already has a clear answer for a failed load: it reports stat 7, emits `loadFailedCode` and completes. A load that ends with no ad is the same outcome for the subscriber, so it should get the same treatment.

I want one helper to answer one question: which activity, if any, can show an ad for this context right now? `findShowableActivity` starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets an Activity. It returns that activity unless `isFinishing` or `isDestroyed` is true, and in every other case it returns null. Activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping step, otherwise the loop would walk straight past the activity it is looking for.

Narrowing the parameter to `Activity` would be the other obvious route. It would catch the application context at compile time, but it would break `ShowAdImpl.showAd`, which takes a `Context` and passes it on. It would also do nothing for an activity that finishes during the load. Replacing the cast with `as?` alone would avoid the exception but would still reject wrapped activities that could perfectly well show the ad.

Take a `ContextThemeWrapper` around a live activity, with `adType` 1 and a cached ad present. Under the present lines the branch is entered, both listeners are attached, and the cast then throws a ClassCastException, so the line that sets `cachedAd` to null is never reached. Under the new lines `findShowableActivity` returns the wrapped activity, the cached ad is shown on it, and `cachedAd` is cleared afterwards as it is for a plain activity.

Now take `adType` 2 with a plain activity that finishes while the load is running. Today the loaded ad gets its listeners and `showRewardVideoAd` is called with the finished activity. With the change, the second lookup returns null, so the subscriber receives `BBResult(1, AdResultCode.showErrorCode)` followed by `onComplete`, and the SDK is never asked to show anything. The lookup has to be repeated inside the callback, because the result from subscription time may be stale by then.

The order of checks at subscription matters. When there is no usable activity, the cached branch must be skipped, so that the ad stays in `cachedAd` for a later request that can show it. The flow then reaches the manager check, which still comes first, so a request without the SDK manager keeps getting `noManagerCode` whatever its context is. Only after that does a missing activity end the stream with `showErrorCode`. That happens before `requestPermissionIfNecessary`, so we neither prompt for permissions nor load an ad that has nowhere to go.

I reuse `showErrorCode` instead of inventing a new code. It already means that the ad could not be shown, and `onVideoError` probably delivers the same value, so existing subscribers should know what to do with it. A new constant would have to be taught to every subscriber, and until then it would fall through their handling. The same argument applies to `loadFailedCode` for the missing ad.

For the statistics I am more careful. A null ad reports 7, because it is a failed load and `onError` already counts those. The missing activity reports nothing, just as the `noManagerCode` branch does. Whoever evaluates those numbers elsewhere probably reads the show error stat as playback trouble inside the SDK, and a closed screen is not that. If we ever want to count abandoned requests, they deserve a number of their own.

I also considered storing the ad in `cachedAd` when the activity disappears during the load, so that it would not be wasted. That would change which ad a later request shows, and it would raise questions about how long a loaded ad stays valid. It is a separate decision, so a late ad is simply dropped here. The only promise about the cache is that a request that cannot show the cached ad does not use it up.

Several branches now emit an error result and complete, so a small local function, `endWithError`, holds that pair of calls. It keeps the order of 1 first and the error code second in one place, and it makes it hard to forget `onComplete`, which is the kind of omission behind the null ad gap. A few comments have to follow. The one above the interaction listener counts two failure branches, the one on `cachedAd` says the ad is used for every `adType` except 2, and the `context` parameter deserves a statement of what it must be.

Tests should pin down the outcomes per context. A wrapped live activity shows the cached ad and clears it. An application context with a manager present yields `showErrorCode`, completes, starts no load and leaves `cachedAd` in place. Without a manager the same context still yields `noManagerCode`. A null ad yields `loadFailedCode` and completion, and an activity that finishes before the ad arrives yields `showErrorCode` with no call to `showRewardVideoAd`. A plain live activity should get its ad shown exactly as before, on both the cached and the loaded path.

@@ -20,6 +20,7 @@
 import app.util.ScreenUtils
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -43,7 +44,8 @@
 
     /**
      * Holds an ad that can be shown without loading. requestRewardVideo uses it for any adType
-     * except 2 and then sets it to null, so each cached ad is shown at most once.
+     * except 2 and then sets it to null, so each cached ad is shown at most once. A request whose
+     * context has no activity able to show it leaves the cached ad in place.
      */
     var cachedAd: TTRewardVideoAd? = null
 
@@ -208,8 +210,25 @@
     }
 
     /**
+     * Finds the activity that can show an ad for the given context, looking through any
+     * ContextWrapper around it. Returns null if there is no activity behind the context, or if
+     * that activity is finishing or already destroyed.
+     */
+    private fun findShowableActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * 请求激励视频广告
-     * @param context 上下文
+     * @param context 上下文，须为 Activity 或包装了 Activity 的 Context，否则无法展示广告
      * @param from 来源标识
      * @param adType 广告类型
      */
@@ -239,9 +258,9 @@
                     }
                 }
 
-                // Maps each SDK event to an event code with data 0. Only onVideoError and the two
-                // failure branches below complete the stream, so closing the ad emits adCloseCode
-                // without completing.
+                // Maps each SDK event to an event code with data 0. Only onVideoError and the
+                // failure branches that call endWithError below complete the stream, so closing
+                // the ad emits adCloseCode without completing.
                 val rewardAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         ExposureStat.report(1)
@@ -280,23 +299,37 @@
                     }
                 }
 
+                // Ends the stream with an error result, which has 1 first and the error code
+                // second.
+                fun endWithError(errorCode: Int) {
+                    observer.onNext(BBResult(1, errorCode))
+                    observer.onComplete()
+                }
+
                 // adType 2 always loads a fresh ad. For other types a cached ad is shown directly,
                 // skipping the manager check and the load, and is cleared so the next subscription
-                // loads anew.
-                if (adType != 2 && cachedAd != null) {
-                    cachedAd?.setDownloadListener(downloadListener)
-                    cachedAd?.setRewardAdInteractionListener(rewardAdInteractionListener)
-                    // The context must be an Activity here and in onRewardVideoAdLoad, because any
-                    // other Context throws ClassCastException.
-                    cachedAd?.showRewardVideoAd(context as Activity)
+                // loads anew. Without an activity to show it on, the cached ad is kept for a later
+                // request.
+                val activity = findShowableActivity(context)
+                val readyAd = cachedAd
+                if (adType != 2 && readyAd != null && activity != null) {
+                    readyAd.setDownloadListener(downloadListener)
+                    readyAd.setRewardAdInteractionListener(rewardAdInteractionListener)
+                    readyAd.showRewardVideoAd(activity)
                     cachedAd = null
                     return
                 }
 
                 // Without the SDK manager, the stream emits noManagerCode and completes at once.
                 if (TTAdSdkInitHelper.mManager == null) {
-                    observer.onNext(BBResult(1, AdResultCode.noManagerCode))
-                    observer.onComplete()
+                    endWithError(AdResultCode.noManagerCode)
+                    return
+                }
+
+                // Without a live activity no ad could be shown, so none is loaded and no
+                // permission is requested.
+                if (activity == null) {
+                    endWithError(AdResultCode.showErrorCode)
                     return
                 }
 
@@ -309,8 +342,7 @@
                     // A load failure emits loadFailedCode and completes the stream.
                     override fun onError(code: Int, message: String?) {
                         ExposureStat.report(7)
-                        observer.onNext(BBResult(1, AdResultCode.loadFailedCode))
-                        observer.onComplete()
+                        endWithError(AdResultCode.loadFailedCode)
                     }
 
                     // The caching callbacks are ignored, because the ad is shown as soon as
@@ -320,11 +352,22 @@
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                        // A null ad emits nothing and leaves the stream open.
-                        if (ad == null) return
+                        // A load that delivers no ad is a failed load, reported as in onError.
+                        if (ad == null) {
+                            ExposureStat.report(7)
+                            endWithError(AdResultCode.loadFailedCode)
+                            return
+                        }
+                        // The activity may have finished while the ad was loading, so it is looked
+                        // up again instead of reusing the one found at subscription.
+                        val currentActivity = findShowableActivity(context)
+                        if (currentActivity == null) {
+                            endWithError(AdResultCode.showErrorCode)
+                            return
+                        }
                         ad.setDownloadListener(downloadListener)
                         ad.setRewardAdInteractionListener(rewardAdInteractionListener)
-                        ad.showRewardVideoAd(context as Activity)
+                        ad.showRewardVideoAd(currentActivity)
                     }
                 })
             }
